The file observer repeats itself in several places, which makes it hard to maintain. Each flag's value is read with the same copy-pasted lookup. The three "missing required flag" messages are assembled by hand. The FOUNDLINE marker is typed out as a bare word in several places. The record line is built twice in slightly different ways, and two defaulting steps do nothing at all. Please tidy this so each of these things is stated once. Every help line, exception message, record line, debug line and command must stay exactly as it is today, because the tests compare some of these texts.

Today `main` reads each flag's value with the same expression, `argsList.get( argsList.indexOf( arg ) + 1 )`, followed by the same trailing comment. That expression appears six times, once per valued flag. The planCommand branch also stores the value in a throwaway local before splitting it. All six copies mean the same thing: take the argument after the first occurrence of this flag. The comment above the loop already documents that meaning once, for all of them. If a maintainer ever wanted to change that rule, for example to give a clearer error when a flag comes last, they would have to change it in six places.

The required-flag checks have the same kind of repetition. There are three `throw new Exception(...)` lines. Each builds "no -" + flag.substring(1) + " found. e.g. -" + flag.substring(1) + example. Stripping the leading dash and then adding it back gives just the flag constant. The only part that differs between the three is the example text. The help array uses the same dash round-trip in its first line and in the magicNumber line. It also spells the marker as the literal "FOUNDLINE" three times, even though `DEFAULT_PLANCOMMAND_FOUNDLINE` holds exactly that word. That constant is declared after the loop, so the help text could not use it where it sits now.

Two defaulting steps have no effect. `processRecordOut` is set to `DEFAULT_PROCESSRECORD_OUT` only when it is null, and that constant is null. `debugFlag` is set to `DEFAULT_DEBUGFLAG` only when it is false, and that constant is false. Both constants exist only for these two lines. They suggest a default is being applied when none is. The real defaults, the interval and the record id, stay as they are.

Inside the timer task, the matched-command handling walks `final_planCommand` twice. The first loop keeps a separate `planIndex` counter next to a for-each and swaps marker elements for the matched line. The second loop joins the now-substituted array with trailing spaces for the debug log. One indexed loop can do both in a single pass: substitute first, then append that same element. The order stays right, because each element is appended after its own substitution, just as the second loop only ran after all substitutions were done.

`outputToFile` builds "type:" + logType + ",logId:" + logId + "," four times: for the written line, twice in the debug echo and for the error log. The debug echo also rebuilds the whole record line, `writerIs` and `launchedProcessIs` included, instead of reusing what was just printed. Building the prefix once, then the record line once, removes the chance that the file and the debug output drift apart.

I am choosing small private static helpers on the class for the flag lookup and the missing-flag exception. Plain local variables would not work for these: the lookup depends on each flag, and the message depends on the flag and its example. I considered a bigger rewrite of the parsing, such as a map from flag to value filled in one pass. I rejected it because the current loop has behaviour worth keeping. Help is handled inside the loop, so flags before -h are parsed first and anything after -h is never looked at. A flag that ends the argument list throws IndexOutOfBoundsException from `get`. The tests also feed argument arrays straight into `main` and check thrown messages. So I keep the loop and the order of its checks exactly as they are, and only replace the repeated expression with `valueAfter( argsList, arg )`. That helper does the same `indexOf` and `get`, so a repeated flag still takes the value after its first occurrence.

The `missingFlag` helper returns the exception instead of throwing it. That keeps `throw` visible at each call site in `main`, which declares `throws Exception` and reads more naturally that way. Its message is "no " + flag + " found. " + "e.g. " + flag + " " + example.

Here is one concrete case. If args are `-observe test.txt -planCommand echo,FOUNDLINE` with no -find, the current code throws with the message "no -find found. e.g. -find http://". The new code calls `missingFlag( FIXTURE_FIND, "http://" )`, which gives "no " + "-find" + " found. " + "e.g. " + "-find" + " " + "http://". That is the same string, character for character. The planCommand example is passed including its escaped quotes, so the message still ends with the quoted comma-separated example. The check order (observe, then find, then planCommand) stays as it is, so the first missing flag is still the one named.

For the help text, "USAGE: FileObserver " + FIXTURE_OBSERVE + " O " + FIXTURE_FIND + " F " + "[option...]" gives "USAGE: FileObserver -observe O -find F [option...]", the same as before. The find line keeps `FIXTURE_OBSERVE.substring(1)` in its bracket, because there the dashless word "observe" is the intended text. The magicNumber line becomes "\t\t\tmagicNumber <FOUNDLINE> will be replaced from [-planCommand FOUNDLINE] to [-planCommand somethingFoundLineFromObservedFile]", which is identical to today's. I move `DEFAULT_PLANCOMMAND_FOUNDLINE` up next to the flag constants so both the help loop and the anonymous TimerTask can use it. The TimerTask captures it as a final local, exactly as before. I leave the e.g. line of the help untouched.

Now a task example. Say findTarget is "ERROR", the first matching line is "disk ERROR here", and planCommand was "echo,FOUNDLINE,done". Today the array becomes [echo, disk ERROR here, done], and `appendCommandForReference` becomes "echo disk ERROR here done " with a trailing space. With the single loop, element 0 is appended as "echo ", element 1 is replaced and then appended as "disk ERROR here ", and element 2 is appended as "done ". That is the same string and the same array handed to `exec`. I start the accumulator as "" instead of `new String()`; the two have the same value.

For the record file, a found run with id job1 still writes "type:found,logId:job1,writerIs:" + the MXBean name + ",launchedProcessIs:unknown". The debug echo is still the prefix, "logOutTo:", the record path, and then the full record line, with no separator between the path and "type:", as before. The error log is still the prefix followed by "outputToFile_Error:" and the exception. `recordPrefix` is computed before the `try`, which is safe because plain concatenation cannot throw there.

Some edge cases need checking. An empty segment such as "a,,b" still splits into three elements, and the empty one is appended as just a space, as today. A plan element that differs from the marker only in case is still left alone, because `equals` stays case-sensitive. The in-place mutation of `final_planCommand` is kept on purpose: the timer is cancelled before this code runs, so it runs once and the mutation never affects a later run. Removing the two no-op defaults leaves `processRecordOut` null and `debugFlag` false in exactly the cases where they are null and false now. The later `final_` copies therefore see the same values.

I have to update the comment above the parsing loop so it points at `valueAfter`, while still stating the first-occurrence rule and the IndexOutOfBoundsException for a trailing flag. Both remain true because the helper calls `indexOf` and `get` just as the inline code did. I also add a short comment on the merged loop and on each helper, in the file's style: tabs, column-zero members, and spaces inside parentheses.

A test should pin down each missing-flag message exactly, since those strings now come from one builder. Good cases are a missing -observe, a missing -find, and a missing -planCommand with the other two present. A test should also run -h and compare the usage lines, especially the USAGE line and the magicNumber line. Another should run with a record path and check that the written line has the "type:...,logId:...,writerIs:...,launchedProcessIs:unknown" shape for both observing and found. Finally, a test with a trailing flag such as `-observe` as the last argument should still end in IndexOutOfBoundsException.

@@ -53,37 +53,38 @@
 	
 	final String			FIXTURE_HELP = "-h";
 	
-	// Each flag takes the argument right after it. Because indexOf returns the first position, a
-	// repeated flag keeps the value that follows its first occurrence. A flag given as the last
-	// argument makes get throw IndexOutOfBoundsException.
+	final String			DEFAULT_PLANCOMMAND_FOUNDLINE = "FOUNDLINE";
+	
+	// Each flag takes the argument right after it, looked up by valueAfter. Because indexOf returns
+	// the first position, a repeated flag keeps the value that follows its first occurrence. A flag
+	// given as the last argument makes get throw IndexOutOfBoundsException.
 	for( String arg : argsList ){
 		
 		if( arg.equals( FIXTURE_OBSERVE ) ){
-			observeTarget = argsList.get( argsList.indexOf( arg ) + 1 );//get next value
+			observeTarget = valueAfter( argsList, arg );
 		}
 		
 		if( arg.equals( FIXTURE_FIND ) ){
-			findTarget = argsList.get( argsList.indexOf( arg ) + 1 );//get next value
+			findTarget = valueAfter( argsList, arg );
 		}
 		
 		if( arg.equals( FIXTURE_INTERVAL ) ){
-			observe_interval = argsList.get( argsList.indexOf( arg ) + 1 );//get next value
+			observe_interval = valueAfter( argsList, arg );
 		}
 		
 		if( arg.equals( FIXTURE_PLAN_COMMAND ) ){
 			// Commas split the value into the argv array handed to exec, so
 			// "open,FOUNDLINE,-a,Google Chrome" becomes four elements, and the space in "Google
 			// Chrome" stays inside one element.
-			String planCommandArraySource = argsList.get( argsList.indexOf( arg ) + 1 );//get next value
-			planCommand = planCommandArraySource.split(",");
+			planCommand = valueAfter( argsList, arg ).split(",");
 		}
 		
 		if( arg.equals( FIXTURE_PROCESSRECORD_OUTPUT ) ){
-			processRecordOut = argsList.get( argsList.indexOf( arg ) + 1 );//get next value
+			processRecordOut = valueAfter( argsList, arg );
 		}
 		
 		if( arg.equals( FIXTURE_PROCESSRECORD_OUTPUT_ID ) ){
-			processRecordOutId = argsList.get( argsList.indexOf( arg ) + 1 );//get next value
+			processRecordOutId = valueAfter( argsList, arg );
 		}
 		
 		if( arg.equals( FIXTURE_DEBUG ) ){
@@ -95,18 +96,18 @@
 		// parsed first.
 		if( arg.equals( FIXTURE_HELP ) ){
 			String[] usage = new String[]{
-					"USAGE: FileObserver -" +
-							FIXTURE_OBSERVE.substring(1) + " O -" +
-							FIXTURE_FIND.substring(1) + " F " +
+					"USAGE: FileObserver " +
+							FIXTURE_OBSERVE + " O " +
+							FIXTURE_FIND + " F " +
 							"[option...]"
 					, FIXTURE_HELP + "\t\t" + "Shows this help message."
 					, FIXTURE_DEBUG + "\t\t" + "Show debugPrint."
 					, FIXTURE_OBSERVE + "\t" + "path for file that be observed"
 					, FIXTURE_FIND + "\t\t" + "word for search in [" + FIXTURE_OBSERVE.substring(1) + "].file by each line. same as Pattern.compile(Pattern.quote(find), Pattern.CASE_INSENSITIVE).matcher(targetLine).find()"
-					, "\t\t\twhen [" + FIXTURE_FIND.substring(1) + "] found, <matched line> will insert into the magicNumber <" + "FOUNDLINE" + ">"
+					, "\t\t\twhen [" + FIXTURE_FIND.substring(1) + "] found, <matched line> will insert into the magicNumber <" + DEFAULT_PLANCOMMAND_FOUNDLINE + ">"
 					, FIXTURE_PLAN_COMMAND + "\t" + "The command that execute after matched. "
 					, "\t\t\te.g. [-" + FIXTURE_PLAN_COMMAND.substring(1) + " open,http://google.com,-a,Safari]" + " will be execute as [open http:// -a Safari]."
-					, "\t\t\tmagicNumber <" + "FOUNDLINE" + "> will be replaced from [" + "-" + FIXTURE_PLAN_COMMAND.substring(1) + " " + "FOUNDLINE" + "] to [" + "-" + FIXTURE_PLAN_COMMAND.substring(1) + " " + "somethingFoundLineFromObservedFile" + "]"
+					, "\t\t\tmagicNumber <" + DEFAULT_PLANCOMMAND_FOUNDLINE + "> will be replaced from [" + FIXTURE_PLAN_COMMAND + " " + DEFAULT_PLANCOMMAND_FOUNDLINE + "] to [" + FIXTURE_PLAN_COMMAND + " " + "somethingFoundLineFromObservedFile" + "]"
 					, FIXTURE_INTERVAL + "\t" + "[optional] ms for search-interval. default is 1000."
 					, FIXTURE_PROCESSRECORD_OUTPUT + "\t\t" + "[optional] write out log of this observer. append line. if not exist, no error."
 					, FIXTURE_PROCESSRECORD_OUTPUT_ID + "\t" + "[optional] the identity-string of this observer. write down into record-out."
@@ -122,18 +123,15 @@
 	final String			FIXTURE_LOGTYPE_FOUND = "found";
 	
 	final String			DEFAULT_OBSERVE_INTERVAL = "1000";
-	final String			DEFAULT_PLANCOMMAND_FOUNDLINE = "FOUNDLINE";
-	final String			DEFAULT_PROCESSRECORD_OUT = null;
 	final String			DEFAULT_PROCESSRECORD_OUTID = "undefined";
-	final boolean			DEFAULT_DEBUGFLAG = false;
 	
 	// Required flags are checked in the order observe, find, planCommand, so when several are
 	// missing the message names the first of these.
 	if( observeTarget == null ){
-		throw new Exception("no -" + FIXTURE_OBSERVE.substring(1) + " found. " + "e.g. -" + FIXTURE_OBSERVE.substring(1) + " test.txt");
+		throw missingFlag( FIXTURE_OBSERVE, "test.txt" );
 	}
 	if( findTarget == null ){
-		throw new Exception("no -" + FIXTURE_FIND.substring(1) + " found. " + "e.g. -" + FIXTURE_FIND.substring(1) + " http://");
+		throw missingFlag( FIXTURE_FIND, "http://" );
 	}
 	
 	// The interval stays a string until Long.valueOf below, which throws NumberFormatException for
@@ -142,16 +140,10 @@
 		observe_interval = DEFAULT_OBSERVE_INTERVAL;
 	}
 	if( planCommand == null ){
-		throw new Exception("no -" + FIXTURE_PLAN_COMMAND.substring(1) + " found. " + "e.g. -" + FIXTURE_PLAN_COMMAND.substring(1) + " " + "\"open,wholeTexts,-a,Google Chrome\"");
-	}
-	if( processRecordOut == null ){
-		processRecordOut = DEFAULT_PROCESSRECORD_OUT;
+		throw missingFlag( FIXTURE_PLAN_COMMAND, "\"open,wholeTexts,-a,Google Chrome\"" );
 	}
 	if( processRecordOutId == null ){
 		processRecordOutId = DEFAULT_PROCESSRECORD_OUTID;
-	}
-	if( debugFlag == false ){
-		debugFlag = DEFAULT_DEBUGFLAG;
 	}
 	
 	// resolve the observed path against the current working directory
@@ -196,17 +188,14 @@
 						cancel();
 						final_timer.cancel();
 						
-						int planIndex = 0;
-						for( String param : final_planCommand){
-							if( param.equals( DEFAULT_PLANCOMMAND_FOUNDLINE ) ){
+						// One pass replaces each marker element with the matched line and builds
+						// the space-joined form of the resulting command for the debug log.
+						String appendCommandForReference = "";
+						for( int planIndex = 0; planIndex < final_planCommand.length; planIndex++ ){
+							if( final_planCommand[ planIndex ].equals( DEFAULT_PLANCOMMAND_FOUNDLINE ) ){
 								final_planCommand[ planIndex ] = targetLine;
 							}
-							planIndex++;
-						}
-						
-						String appendCommandForReference = new String();
-						for(String command : final_planCommand){
-							appendCommandForReference = appendCommandForReference + command + " ";
+							appendCommandForReference = appendCommandForReference + final_planCommand[ planIndex ] + " ";
 						}
 						log("process:\""+final_processRecordOutId+"\"" + " will run as:" + appendCommandForReference);
 						
@@ -246,6 +235,8 @@
 		// as a missing parent directory is logged, not thrown. Each call writes one line such as
 		// "type:found,logId:job1,writerIs:...,launchedProcessIs:unknown".
 		private void outputToFile(String logId, String logType) {
+			// Shared head of the record line and of both debug messages below.
+			String recordPrefix = "type:" + logType + "," + "logId:" + logId + ",";
 			try {
 				File file = new File(final_processRecordOut);
 				FileWriter fileWriter = new FileWriter(file, true);
@@ -256,18 +247,30 @@
 				// launchedProcessIs is always the fixed text unknown.
 				String thisProcssInfo = ManagementFactory.getRuntimeMXBean().getName();
 				String launchedProcessID = "unknown";
-				pw.println( "type:" + logType + "," +"logId:" + logId + "," +"writerIs:" + thisProcssInfo + "," + "launchedProcessIs:" + launchedProcessID  );
+				String recordLine = recordPrefix + "writerIs:" + thisProcssInfo + "," + "launchedProcessIs:" + launchedProcessID;
+				pw.println( recordLine );
 				
 				pw.close();
 				bw.close();
 				fileWriter.close();
 				
-				log( "type:" + logType + "," +"logId:" + logId + "," + "logOutTo:" + final_processRecordOut +  "type:" + logType + "," +"logId:" + logId + "," +"writerIs:" + thisProcssInfo + "," + "launchedProcessIs:" + launchedProcessID  );
+				log( recordPrefix + "logOutTo:" + final_processRecordOut + recordLine );
 			} catch (Exception e) {
-				log( "type:" + logType + "," +"logId:" + logId + "," +"outputToFile_Error:" + e  );
+				log( recordPrefix + "outputToFile_Error:" + e );
 			}
 		}
 	}, 0, final_observe_interval);
 }
 
-}
+// Returns the argument right after the first occurrence of flag in argsList. A flag given as the
+// last argument makes get throw IndexOutOfBoundsException.
+private static String valueAfter( List<String> argsList, String flag ){
+	return argsList.get( argsList.indexOf( flag ) + 1 );//get next value
+}
+
+// Builds the exception for a missing required flag, e.g. "no -observe found. e.g. -observe test.txt".
+private static Exception missingFlag( String flag, String example ){
+	return new Exception( "no " + flag + " found. " + "e.g. " + flag + " " + example );
+}
+
+}
